When an answer has to wrap, the letter places are packed greedily: each row takes as many words as fit, and whatever is left goes on the next row. The result is often a full first row followed by a short last row holding a single word, which looks lopsided in a centred answer area. The wrapped rows should be spread evenly instead. The answer should use the same number of rows as today, with each row about equally full. Words that fit on a row should still never be split, and explicit line breaks should still be honoured.

Today onMeasure measures every child, then runs a single greedy pass that fills the rows word by word against maxWidth. Before placing the first part of a word, it sums the widths of that word's parts. It wraps if a row already has something and either a line break was seen or the gap plus the word would overflow. The pass records lp.row and lp.x for every child and collects the rows' widths and heights. The overall width and height are accumulated in the same loop, and setMeasuredDimension is called at the end. onLayout then centres each row horizontally within the inner width.

Greedy filling finds the fewest rows, but it pushes all the slack into the last row. Take four words of 100 pixels each, separated by gaps of 20, with maxWidth 400. The pass puts three words on the first row, for a width of 340. The fourth word would bring the row to 460, so it wraps, and the rows come out as {340, 100}. Centred, that is a wide bar over a single word. The same two rows at width 220 would read {220, 220}, which is what a quiz answer should look like.

The fix I want keeps the greedy pass as the judge of what fits. It then asks for the narrowest row width at which that pass still needs no more rows than it does at maxWidth. That width is found by binary search, and the layout is filled with it. This keeps the row count, honours forced breaks in exactly the same way, and reuses the wrapping and splitting logic rather than inventing a second one. The alternative the code half suggests is to rebalance the rows after the fact by moving words backwards from the end. That would have to re-implement gaps, line breaks and split words, and it would easily disagree with the greedy pass about what fits. A full minimum-raggedness line breaker is more than this needs.

To make that search possible, the row filling has to be callable with any width. I am turning the greedy loop into a private method, fillRows(int maxWidth). The loop body itself stays as it is. It clears rows, writes lp.row and lp.x, and returns rows.size(). The width and height bookkeeping comes out of the loop. onMeasure computes both afterwards from the final rows, as the widest row and the sum of the row heights, which is what the removed lines accumulated anyway.

The word-width scan inside the loop becomes a small helper, wordWidth(int start), because the lower bound of the search needs the same sum. It walks from the first part, skips GONE children and stops at the first child whose kind is not 0. That is exactly what the inline loop did.

The lower bound matters more than anything else. If the search were allowed to go below the width of a word, the in-word branch would start splitting that word. It uses `rowWidth + w > maxWidth` for each part, and it might still land on the same number of rows. The answer would then be cut mid-word even though it fits whole at the real width. So narrowestWidth(maxWidth) returns the widest word that fits in maxWidth. Words wider than maxWidth are split anyway, so they do not raise the bound. The result is also at least the widest single part, because fillRows places an over-wide part alone on its row, and narrowing below it would only reshuffle things. The result is capped at maxWidth.

The search keeps one invariant: high is always a width at which fillRows needs no more than rowCount rows. It starts at maxWidth, which holds trivially. It only moves to a mid value that was actually tested and passed. So even if the row count were not perfectly monotone in the width, the result is valid. The greedy count probably is monotone here, and that is what makes the search find the true minimum. Each step calls fillRows, which overwrites rows and the layout params. The last call may therefore have been at a failed mid. I track the width of the last fill and refill at high when the two differ, so onLayout always sees the chosen layout.

The search only runs when the width is bounded and there is more than one row. With an UNSPECIFIED spec, maxWidth is Integer.MAX_VALUE. Rows then end only at forced breaks, and there is nothing to balance. With a single row, narrowing cannot help. If maxWidth is zero or negative because the padding eats the spec, the bound is capped to maxWidth, low equals high, and the loop never runs.

Forced breaks need no special handling. The gap children keep setting lineBreak exactly as before. An answer with only forced breaks, such as two short lines, narrows until the widest of those lines is the limit. Its layout does not change at all, since each row is already centred on its own.

Worked through with the numbers above: rowCount is 2 and the bound is 100. At 219 the second word no longer fits beside the first (220 > 219), so every word sits alone and there are 4 rows. That width fails. At 220 the rows are 100 + 20 + 100 twice, which gives 2 rows, so 220 passes. The search settles on 220, and the rows become {220, 220} instead of {340, 100}. For a case the greedy pass already balances, such as three 120-pixel words with gaps of 20 at maxWidth 300, the search returns 260. That is the width of the first greedy row, so the rows stay {260, 120}.

The caller-visible difference is the measured width. It is the widest row, so under an AT_MOST spec with wrap_content the view becomes narrower: 220 plus padding instead of 340 plus padding in the first example. Under EXACTLY the size is unchanged, and onLayout centres the narrower rows inside it. Row heights, the order of children, gap positions and the handling of MATCH_PARENT heights do not change. The layout params the fragment builds for letter places, gaps and breaks mean the same as before.

The cost is a handful of extra linear passes per measure. The search takes about log2 of maxWidth steps, and each fillRows also scans each word once. That is negligible for an answer of a few dozen children. The class comment gets a sentence saying that rows are narrowed without adding one. The comment on lp.row and lp.x still holds, because the values are still written during measuring.

A test should pin down several cases. Four equal words become two equal rows. An already balanced layout keeps its rows. A word that fits in maxWidth is never split after narrowing, and one that does not fit is still split. A kind 3 break still forces a new row. The measured width under AT_MOST equals the widest balanced row plus padding. After measure, every child's lp.row and lp.x must match the final rows, which checks the refill after a failed last probe.

@@ -12,6 +12,8 @@
  * Lays out the letter places and labels of an answer in centred rows. Children of kind 0 are the
  * parts of a word, kind 3 ends a row, and any other kind is a gap of its own width where a row may
  * wrap, so a word moves to the next row as a whole unless it is wider than a row by itself.
+ * The rows are then made as narrow as they can be without needing another row, so that a wrapped
+ * answer is spread evenly over its rows instead of ending in a short last row.
  */
 public class LetterPlacesLayout extends ViewGroup
 {
@@ -83,9 +85,45 @@
 					MeasureSpec.makeMeasureSpec(tallest, MeasureSpec.EXACTLY));
 		}
 
-		// Fill the rows word by word
+		// Fill the rows greedily, then as narrow as they can be without needing another row,
+		// so that a long answer ends in a row about as full as the others
+		int rowCount = fillRows(maxWidth);
+		if (maxWidth != Integer.MAX_VALUE && rowCount > 1)
+		{
+			// high always needs no more rows than maxWidth does
+			int low = narrowestWidth(maxWidth), high = maxWidth, filled = maxWidth;
+			while (low < high)
+			{
+				int mid = low + (high - low) / 2;
+				filled = mid;
+				if (fillRows(mid) > rowCount) low = mid + 1;
+				else high = mid;
+			}
+			if (filled != high) fillRows(high);
+		}
+		int width = 0, height = 0;
+		for (int[] row : rows)
+		{
+			width = Math.max(width, row[0]);
+			height += row[1];
+		}
+
+		setMeasuredDimension(
+				resolveSize(width + padX, widthMeasureSpec),
+				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+	}
+
+	/**
+	 * Fills {@link #rows} word by word with rows no wider than maxWidth, and stores where each
+	 * child goes in its layout params.
+	 *
+	 * @return the number of rows
+	 */
+	private int fillRows(int maxWidth)
+	{
 		rows.clear();
-		int rowWidth = 0, rowHeight = 0, gap = 0, width = 0, height = 0;
+		int count = getChildCount();
+		int rowWidth = 0, rowHeight = 0, gap = 0;
 		boolean inWord = false, lineBreak = false;
 		for (int i = 0; i < count; i++)
 		{
@@ -106,14 +144,7 @@
 			boolean wrap;
 			if (!inWord)
 			{
-				int wordWidth = 0;
-				for (int j = i; j < count; j++)
-				{
-					View part = getChildAt(j);
-					if (part.getVisibility() == GONE) continue;
-					if (((PlaceLayoutParams) part.getLayoutParams()).kind != 0) break;
-					wordWidth += part.getMeasuredWidth();
-				}
+				int wordWidth = wordWidth(i);
 				wrap = rowWidth > 0 && (lineBreak || rowWidth + gap + wordWidth > maxWidth);
 				if (!wrap && rowWidth > 0) rowWidth += gap;
 				gap = 0;
@@ -128,8 +159,6 @@
 			if (wrap)
 			{
 				rows.add(new int[]{rowWidth, rowHeight});
-				width = Math.max(width, rowWidth);
-				height += rowHeight;
 				rowWidth = 0;
 				rowHeight = 0;
 			}
@@ -139,12 +168,51 @@
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
 		rows.add(new int[]{rowWidth, rowHeight});
-		width = Math.max(width, rowWidth);
-		height += rowHeight;
-
-		setMeasuredDimension(
-				resolveSize(width + padX, widthMeasureSpec),
-				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+		return rows.size();
+	}
+
+	/**
+	 * The width of the word whose first part is the child at start.
+	 */
+	private int wordWidth(int start)
+	{
+		int wordWidth = 0;
+		for (int j = start; j < getChildCount(); j++)
+		{
+			View part = getChildAt(j);
+			if (part.getVisibility() == GONE) continue;
+			if (((PlaceLayoutParams) part.getLayoutParams()).kind != 0) break;
+			wordWidth += part.getMeasuredWidth();
+		}
+		return wordWidth;
+	}
+
+	/**
+	 * The narrowest row width at which no word that fits in maxWidth has to be split.
+	 */
+	private int narrowestWidth(int maxWidth)
+	{
+		int narrowest = 0;
+		boolean inWord = false;
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) continue;
+			if (((PlaceLayoutParams) child.getLayoutParams()).kind != 0)
+			{
+				inWord = false;
+				continue;
+			}
+			// A single part is never split, a whole word only if it is too wide anyway
+			narrowest = Math.max(narrowest, child.getMeasuredWidth());
+			if (!inWord)
+			{
+				int wordWidth = wordWidth(i);
+				if (wordWidth <= maxWidth) narrowest = Math.max(narrowest, wordWidth);
+				inWord = true;
+			}
+		}
+		return Math.min(narrowest, maxWidth);
 	}
 
 	@Override
